The chat tests check appendMessages thoroughly, but the other message calls are only tried on their happy path. Nothing checks that a prepend for another chatId is ignored, or how prepends and appends interleave. An update is only checked for a text change at position 0. Nothing pins what happens when an update changes a message's type, sender, status or voice timing, or names an id that is not shown. Removal from the middle of the list is unchecked, as are events sent by holders rebound after an update or removal. I want these routing and rebinding paths covered.

The test class drives the MinderChat module and reads results back from the RecyclerView inside an RCTMinderChat view. appendMessages gets most of the attention. The first test shows every message type except voiceCallRequest and checks that an append for "chat-2" leaves the count at 8. Other tests cover separate appends landing behind what is already shown, glyph sizes, image sizing and the host lifecycle. The other entry points get much less. prependMessages appears in prependKeepsOrderAtTheNewestEnd, where two messages go in front of one, and in the lifecycle test. updateMessage is checked for a text edit at position 0, for clearing an animation and for clearing a card description. removeMessage is checked once, on the newest item of a two-item list.

That leaves real holes in what the suite promises. The chatId filter is only tested for appends. A prepend carries a chatId the same way, and nothing stops a regression where prepends reach every open view. Updates and removals carry no chatId at all. They are presumably routed by msgId, yet no test covers an id that isn't in the list. A careless implementation could append an unknown update as a new item, or remove the wrong row. Neither would be caught.

The rebinding side has gaps too. reboundHoldersShowOnlyTheirOwnMessage shows that stale state in a reused holder is a known risk here: an animation or a description kept from an earlier bind. But that test only changes typing to text and toggles card descriptions. An update that switches msgType from text to image must produce a different holder class with the image sizing a fresh append gets. An update that changes the sender to the configured senderId must turn the row outgoing. A status update must replace the glyph rather than leave the old one. None of this is asserted today.

Events follow the same pattern. voiceBubbleTogglesPlay, callRequestAnswersAreSent and tapsReachJs each click a freshly appended item. A holder that cached its msgId, url or msgType at first bind would pass all three while sending the wrong data after an update or removal. The new cases should click after the data has changed.

I'll add two small helpers next to append. prepend mirrors append, with the same (Object[]) cast so each map is one array element. count wraps list.getAdapter().getItemCount() to keep the new assertions short. I'm leaving the existing prepend call sites and their inline JavaOnlyArray.of as they are. They work, and touching them adds nothing to coverage.

For chatId routing, droppedChatTakesNoMoreMessages gains a prepend after the drop, which should also leave the count at 0. A new prependForAnotherChatIsIgnored appends "old", prepends a "chat-2" message, and expects one item still reading "old". The comments already pin down the ordering rules, so I can derive interleaved cases from them. An append goes behind everything shown. A prepended batch goes to the newest end in its own order.

Take append "old", prepend "A", append "older", then prepend the batch "B", "C". The prepend of A puts it in front of old, and the append puts older behind both. The last batch lands at 0 and 1 in its own order, so the list reads B, C, A, old, older. A prepend into an empty list should give A at 0 and B at 1, by the same rule with nothing to push back.

For updates, the order within one append is already documented: message k of n lands at n − k. So appending a, b, c puts c at 0, b at 1 and a at 2. Updating "2" should change only position 1 to "edited" and leave the count at 3. Today only position 0 is checked, where an implementation that removes and re-adds at the front would look correct.

For the type change I reuse the 100 × 80 image from the first test. Under the same class-level screen it should measure 300 × 240 after the update, as after an append. Then an update with sender "me" should yield CustomOutcomingTextMessageViewHolder, reading "Mine", still as the only item.

The status case runs SENDING, DELIVERED, FAILED, then READ on one message. The expected glyphs come from the existing tests: \ue876, \ue877, \ue645 and \ue877 again. That last step is the interesting one, because FAILED must not stick.

Unknown ids get their own case. updateMessage and removeMessage with msgId "404" should leave one item reading "Hi". Removal from the middle takes "2" out of a, b, c and expects c at 0 and a at 1. Removing the rest should bring the count to 0, and a later append should still show. That last check guards against the list being left unusable once it is empty.

A dropped view should also ignore updates and removals for a message it already shows. It is still the activity's content, so the lookup through holder remains valid.

Voice timing follows from the documented "00:55" for duration 75 minus elapsedTime 20. With elapsedTime 0 the label should read "01:15". An update to elapsedTime 60 should make it "00:15". A further update to url file:///other.aac and duration 90 should show "01:30". A play press should then report msgId "4", that uri and 90.0 as a double, like the existing 75.0. The call request case updates a voiceCallRequest to a videoCallRequest with affirmativeTitle "Yes". The holder should stay CustomIncomingCallRequestMessageViewHolder, the button should read "Yes", and approving should send callType "videoCallRequest" with requestAccepted. For taps, "second" sits at 0 and a click reports "2". After removeMessage("2") the row at 0 reads "first", and click and long press both report "1".

Most update cases call list.setItemAnimator(null) first, as the rebinding test does. Without it a change animation can leave a second holder around during lookups, and a type change is exactly where that matters. The remove-heavy cases work without it, as updateRemoveAndInitialText shows, but the tap case nulls it anyway so the click lands on the bound holder.

I also tighten the first test by checking that position 7 is a CustomIncomingTextMessageViewHolder, since only its text is checked there now. The header comment gains a sentence on routing so it still describes what the class covers. Nothing existing is loosened. Every current assertion stays, and the only change to an existing test body is extra checks appended after its current ones.

@@ -5,7 +5,9 @@
  * RCTMinderChat view for chat-1; message builds the map every call takes, and holder lays the list
  * out by hand before each lookup. The tests cover holder classes per message type and sender, list
  * order, status glyphs and sizes, image sizing, rebinding, the view and host lifecycle, and the
- * events sent to JS.
+ * events sent to JS. They also cover routing: prepends are filtered by chatId like appends, while
+ * updates and removals find their message by msgId, keep its position, may change its type, sender,
+ * status or voice timing, and leave the list alone when no message has that id.
  */
 package com.dorbelio.minder.chat;
 
@@ -90,6 +92,15 @@
         // The cast makes the array the varargs array itself, so each map is one element of the
         // JavaOnlyArray.
         module.appendMessages(JavaOnlyMap.of("chatId", chatId, "messages", JavaOnlyArray.of((Object[]) messages)));
+    }
+
+    private void prepend(String chatId, JavaOnlyMap... messages) {
+        // The same cast as in append keeps each map one element of the JavaOnlyArray.
+        module.prependMessages(JavaOnlyMap.of("chatId", chatId, "messages", JavaOnlyArray.of((Object[]) messages)));
+    }
+
+    private int count() {
+        return list.getAdapter().getItemCount();
     }
 
     private RecyclerView.ViewHolder holder(int position) {
@@ -145,6 +156,7 @@
         // DELIVERED.
         assertEquals("\ue877", text(6, R.id.messageStatus));
         assertEquals("Hi", text(7, R.id.messageText));
+        assertTrue(holder(7) instanceof CustomIncomingTextMessageViewHolder);
     }
 
     /**
@@ -218,6 +230,20 @@
         host.viewManager("RCTMinderChat").onDropViewInstance(chat);
         append(CHAT, message("1", "other", "text", "text", "Hi"));
         assertEquals(0, list.getAdapter().getItemCount());
+        // Prepends for its chat are dropped the same way.
+        prepend(CHAT, message("2", "other", "text", "text", "Hey"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void droppedChatKeepsWhatItShowed() {
+        append(CHAT, message("1", "other", "text", "text", "Hi"));
+        host.viewManager("RCTMinderChat").onDropViewInstance(chat);
+        // Updates and removals by msgId no longer reach a dropped view either.
+        module.updateMessage(message("1", "other", "text", "text", "changed"));
+        module.removeMessage("1");
+        assertEquals(1, count());
+        assertEquals("Hi", text(0, R.id.messageText));
     }
 
     @Test
@@ -238,6 +264,39 @@
         assertEquals("A", text(0, R.id.messageText));
         assertEquals("B", text(1, R.id.messageText));
         assertEquals("old", text(2, R.id.messageText));
+    }
+
+    @Test
+    public void prependForAnotherChatIsIgnored() {
+        append(CHAT, message("1", "other", "text", "text", "old"));
+        // Like an append, a prepend for another chat does not reach this view.
+        prepend("chat-2", message("2", "other", "text", "text", "elsewhere"));
+        assertEquals(1, count());
+        assertEquals("old", text(0, R.id.messageText));
+    }
+
+    @Test
+    public void prependIntoAnEmptyListKeepsItsOrder() {
+        prepend(CHAT, message("1", "other", "text", "text", "A"), message("2", "other", "text", "text", "B"));
+        assertEquals(2, count());
+        assertEquals("A", text(0, R.id.messageText));
+        assertEquals("B", text(1, R.id.messageText));
+    }
+
+    @Test
+    public void mixedAppendsAndPrependsKeepBothEnds() {
+        append(CHAT, message("1", "other", "text", "text", "old"));
+        prepend(CHAT, message("2", "other", "text", "text", "A"));
+        // The append goes behind everything shown, and the last batch goes in front in its own
+        // order.
+        append(CHAT, message("3", "other", "text", "text", "older"));
+        prepend(CHAT, message("4", "other", "text", "text", "B"), message("5", "other", "text", "text", "C"));
+        // Newest end first: B, C, A, old, older.
+        String[] expected = {"B", "C", "A", "old", "older"};
+        assertEquals(expected.length, count());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(i, R.id.messageText));
+        }
     }
 
     @Test
@@ -271,6 +330,90 @@
     }
 
     @Test
+    public void updateKeepsAMiddleMessageInPlace() {
+        // In one append "c" sits at 0, "b" at 1 and "a" at 2.
+        append(CHAT, message("1", "other", "text", "text", "a"), message("2", "other", "text", "text", "b"),
+                message("3", "other", "text", "text", "c"));
+        module.updateMessage(message("2", "other", "text", "text", "edited"));
+        assertEquals(3, count());
+        assertEquals("c", text(0, R.id.messageText));
+        assertEquals("edited", text(1, R.id.messageText));
+        assertEquals("a", text(2, R.id.messageText));
+    }
+
+    @Test
+    public void updateCanChangeTypeAndSender() {
+        // With no item animator the lookups below see the holder bound for the current data.
+        list.setItemAnimator(null);
+        append(CHAT, message("5", "other", "text", "text", "Hi"));
+        assertTrue(holder(0) instanceof CustomIncomingTextMessageViewHolder);
+
+        // A new msgType picks the holder for that type, sized as a fresh append would be.
+        module.updateMessage(message("5", "other", "image", "url", "file:///none.gif", "width", 100, "height", 80));
+        assertEquals(1, count());
+        assertTrue(holder(0) instanceof CustomIncomingImageMessageViewHolder);
+        ImageView image = holder(0).itemView.findViewById(R.id.image);
+        assertEquals(300, image.getLayoutParams().width);
+        assertEquals(240, image.getLayoutParams().height);
+
+        // A sender equal to senderId turns the same message outgoing.
+        module.updateMessage(message("5", "me", "text", "text", "Mine"));
+        assertEquals(1, count());
+        assertTrue(holder(0) instanceof CustomOutcomingTextMessageViewHolder);
+        assertEquals("Mine", text(0, R.id.messageText));
+    }
+
+    @Test
+    public void updateChangesTheStatusGlyph() {
+        list.setItemAnimator(null);
+        JavaOnlyMap m = message("s", "me", "text", "text", "x");
+        m.putString("status", "SENDING");
+        append(CHAT, m);
+        assertEquals("\ue876", text(0, R.id.messageStatus));
+        // Each update replaces the glyph; the FAILED one must not stay once the message is READ.
+        String[][] steps = {{"DELIVERED", "\ue877"}, {"FAILED", "\ue645"}, {"READ", "\ue877"}};
+        for (String[] step : steps) {
+            JavaOnlyMap u = message("s", "me", "text", "text", "x");
+            u.putString("status", step[0]);
+            module.updateMessage(u);
+            assertEquals(step[1], text(0, R.id.messageStatus));
+        }
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void unknownIdsLeaveTheListAlone() {
+        append(CHAT, message("1", "other", "text", "text", "Hi"));
+        // An update whose msgId is not shown adds nothing and changes nothing.
+        module.updateMessage(message("404", "other", "text", "text", "ghost"));
+        assertEquals(1, count());
+        assertEquals("Hi", text(0, R.id.messageText));
+        // Removing an id that is not shown removes nothing.
+        module.removeMessage("404");
+        assertEquals(1, count());
+        assertEquals("Hi", text(0, R.id.messageText));
+    }
+
+    @Test
+    public void removeTakesOutAMiddleMessageAndCanEmptyTheList() {
+        append(CHAT, message("1", "other", "text", "text", "a"), message("2", "other", "text", "text", "b"),
+                message("3", "other", "text", "text", "c"));
+        // Removing "b" from position 1 leaves "c" at 0 and moves "a" up to 1.
+        module.removeMessage("2");
+        assertEquals(2, count());
+        assertEquals("c", text(0, R.id.messageText));
+        assertEquals("a", text(1, R.id.messageText));
+
+        module.removeMessage("3");
+        module.removeMessage("1");
+        assertEquals(0, count());
+        // An emptied list still takes new messages.
+        append(CHAT, message("4", "other", "text", "text", "again"));
+        assertEquals(1, count());
+        assertEquals("again", text(0, R.id.messageText));
+    }
+
+    @Test
     public void voiceBubbleTogglesPlay() {
         append(CHAT, message("4", "other", "voice", "url", "file:///note.aac", "duration", 75));
         holder(0).itemView.findViewById(R.id.playButton).performClick();
@@ -279,6 +422,25 @@
         assertEquals("file:///note.aac", event.get("uri"));
         // The duration comes back as the double 75.0.
         assertEquals(75.0, event.get("duration"));
+    }
+
+    @Test
+    public void voiceUpdateMovesTheLabelAndThePlayback() {
+        list.setItemAnimator(null);
+        append(CHAT, message("4", "other", "voice", "url", "file:///note.aac", "duration", 75, "elapsedTime", 0));
+        // Nothing played yet, so all 75 seconds remain.
+        assertEquals("01:15", text(0, R.id.playbackTimeLabel));
+        module.updateMessage(message("4", "other", "voice", "url", "file:///note.aac", "duration", 75, "elapsedTime", 60));
+        assertEquals("00:15", text(0, R.id.playbackTimeLabel));
+
+        // A play press after an update reports the updated url and duration.
+        module.updateMessage(message("4", "other", "voice", "url", "file:///other.aac", "duration", 90, "elapsedTime", 0));
+        assertEquals("01:30", text(0, R.id.playbackTimeLabel));
+        holder(0).itemView.findViewById(R.id.playButton).performClick();
+        Map<String, Object> event = host.events.last("onTogglePlayPress");
+        assertEquals("4", event.get("msgId"));
+        assertEquals("file:///other.aac", event.get("uri"));
+        assertEquals(90.0, event.get("duration"));
     }
 
     @Test
@@ -296,6 +458,21 @@
     }
 
     @Test
+    public void callTypeFollowsAnUpdatedRequest() {
+        list.setItemAnimator(null);
+        append(CHAT, message("6", "other", "voiceCallRequest", "statusTitle", "Call?"));
+        module.updateMessage(message("6", "other", "videoCallRequest", "statusTitle", "Video call?", "affirmativeTitle", "Yes"));
+        assertTrue(holder(0) instanceof CustomIncomingCallRequestMessageViewHolder);
+        assertEquals("Yes", text(0, R.id.approveButton));
+        holder(0).itemView.findViewById(R.id.approveButton).performClick();
+        Map<String, Object> event = host.events.last("onPermissionFeedback");
+        assertEquals("6", event.get("msgId"));
+        // callType follows the updated msgType, not the one first appended.
+        assertEquals("videoCallRequest", event.get("callType"));
+        assertEquals("requestAccepted", event.get("callStatus"));
+    }
+
+    @Test
     public void tapsReachJs() {
         append(CHAT, message("1", "other", "text", "text", "Hi"));
         View item = holder(0).itemView;
@@ -309,6 +486,22 @@
         assertEquals("1", host.events.last("onMessageLongPress").get("msgId"));
     }
 
+    @Test
+    public void tapsAfterRemovalSendTheShownMessage() {
+        list.setItemAnimator(null);
+        // "second" sits at 0 until it is removed; then "first" takes its place.
+        append(CHAT, message("1", "other", "text", "text", "first"), message("2", "other", "text", "text", "second"));
+        holder(0).itemView.performClick();
+        assertEquals("2", host.events.last("onMessagePress").get("msgId"));
+        module.removeMessage("2");
+        View item = holder(0).itemView;
+        assertEquals("first", ((TextView) item.findViewById(R.id.messageText)).getText().toString());
+        item.performClick();
+        assertEquals("1", host.events.last("onMessagePress").get("msgId"));
+        item.performLongClick();
+        assertEquals("1", host.events.last("onMessageLongPress").get("msgId"));
+    }
+
     /**
      * The short screen keeps the 30 items from fitting, so reaching the oldest needs a real
      * scroll.
